When an email change fails (wrong password on the server, another status, a network error), the loading indicator is never dismissed, so the screen stays blocked with no way to retry. An empty response crashes the screen. Failures should leave the screen usable, and a closing screen should show no error.

In the change-email callback, DismissLoading() only runs inside the codeSucceed branch. The codeWrongCredentials branch, the generic-status branch and onError each call ShowTopErrMsg and stop there. The loading overlay started by ShowLoading() before UserApi.changeEmail therefore stays up after every failure. A user whose server-side password check fails sees the "wrong password" banner but cannot correct the field and press confirm again. The other problem is that onSuccess reads result.getStatus() straight away, so a null result throws instead of reporting a failure.

The simplest fix that holds for every outcome is to call DismissLoading() once at the top of onSuccess, before any branching, and to remove it from the success branch. On success it is still the first thing that happens, so the order of the session teardown does not change. I could call it in each failure branch instead, but that repeats the omission risk that caused the bug. Putting it in onFinished depends on ResponseCallback calling onFinished after onSuccess has done its work, including finish(). I have not confirmed that, so I keep the call explicit. A null result is tested first and gets the same reset_email_error banner as an unexpected status. Because of that, the later getStatus() comparisons only run on a real result.

onError also dismisses the loading overlay first. onDestroy cancels the request, and the user can leave through rlBack or btnCancel while the request is pending. In those cases the activity is finishing, and a top error banner on a closing screen is noise. So when isFinishing() is true, onError returns after dismissing. Whether xutils cancellation reaches onError through ResponseCallback still has to be checked. Either way the guard is harmless.

Example: the server answers with codeWrongCredentials. Today the banner says password_wrong and the spinner stays up. Afterwards the spinner is gone, the same banner shows, and confirm works again. A null result throws a NullPointerException today; afterwards it shows reset_email_error. A test should check that the loading overlay is dismissed for every non-success status and for onError, and that no banner appears when onError fires while the activity is finishing.

@@ -139,11 +139,16 @@
                 cancelable = UserApi.changeEmail(App.getCurrentUser().getSessionid(), etNewEmail.getText().toString(), new ResponseCallback<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity result) {
-                        if (result.getStatus() == ResultMessages.codeSucceed) {
+                        // Every outcome hides the loading indicator first, so a failure leaves the
+                        // screen usable for another attempt.
+                        DismissLoading();
+                        if (result == null) {
+                            // An empty response is reported like an unexpected status.
+                            ShowTopErrMsg(R.string.reset_email_error);
+                        } else if (result.getStatus() == ResultMessages.codeSucceed) {
                             // Success ends the session in order: the sync and load services stop,
                             // preferences are cleared, startImLogin runs, the user is logged out,
                             // the splash page opens, and the stored chat data is cleared.
-                            DismissLoading();
                             ServiceLauncher.stopSyncUserInfo();
                             ServiceLauncher.stopLoadData();
                             UserPrefs.clearPrefs();
@@ -167,6 +172,12 @@
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // The loading indicator is hidden first so the user can retry.
+                        DismissLoading();
+                        // A request that fails because the screen is closing needs no message.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Request failures show the same generic error as an unexpected status.
                         ShowTopErrMsg(R.string.reset_email_error);
                     }
